If the device is rotated, or the system recreates the profile screen after a picture has been picked, the choice is silently lost. The preview goes blank and pressing update says no picture was chosen, even though the user just chose one. They then have to open the picker again.

The picked picture should survive the screen being recreated. After a rotation, or a return to the app, the preview should still show it and update should save it. When nothing has been picked yet, the screen should behave exactly as it does now.

Right now the only record of the user's choice is the imageUri field, plus whatever the coverProfile ImageView happens to draw. onActivityResult sets both when the picker returns a URI, and saveProfile refuses to write while imageUri is null. The system destroys and rebuilds the activity on a configuration change such as rotation, and it may do the same after killing the process in the background. When that happens, onCreate runs on a fresh instance whose field is null. An ImageView does not keep a drawable set through setImageURI in its saved state, so the preview comes back empty as well. The user then taps update and gets the "Choose your profile picture" toast for a picture they picked seconds ago.

The fix is to put the URI into the instance state bundle and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable under a private key constant are enough, and the Bundle passed to onCreate is already in hand. I save only when imageUri is non-null. With nothing picked the bundle holds no entry, getParcelable returns null on restore, and the screen starts exactly as it does today.

I also considered two alternatives. A ViewModel would carry the value across rotation but not across process death, and it would pull in a lifecycle dependency this file does not use yet. Declaring configChanges in the manifest only hides rotation, does nothing for process death, and lives outside this class. The saved-state bundle covers both cases with the APIs the activity already has.

Restoring has to repeat what a successful pick does: set the field and show the preview. I move those two statements into a small private helper, showPicked. onActivityResult and the restore path in onCreate both call it, so the two routes cannot drift apart. onActivityResult keeps its guard unchanged, so a cancelled or empty reply still leaves the earlier choice in place. That includes a choice that came back from saved state.

Ordering matters in one case. If the screen is recreated while the picker is still open, the platform delivers onActivityResult to the new instance after onCreate. The restore runs first with whatever was saved, possibly nothing, and the fresh pick then overrides it through the same helper. That is the order we want.

There is a caveat for process death. A URI from ACTION_GET_CONTENT carries a temporary read grant, and after the process is rebuilt that grant is probably gone. setImageURI on the platform ImageView catches the failure to open the stream and only logs it, so the preview may stay blank rather than crash. saveProfile would still write the URI string, which matches what it stores today, since only the text is ever written. I leave the file's header comment alone because it stays accurate. I extend the field's javadoc to say the value is saved and restored.

Here are two examples. First, the user picks content://media/external/images/media/42 and rotates the phone. Today the new instance has imageUri null, the preview is empty, and update shows the toast without writing anything. With the change, onSaveInstanceState stores that URI under the key and onCreate hands it to showPicked. The preview reappears, and update writes a Users built from "content://media/external/images/media/42" to <uid>/users/profile. Second, the user rotates before picking anything. Nothing is saved, the restored value is null, and the behaviour is identical to today's.

For tests, the existing Robolectric case builds the activity with setup(), which passes a null bundle. It keeps getting the same activity. A new case should deliver a successful result carrying a URI and then call recreate() on the controller. It should assert that the activity still holds the URI, for example by triggering btnUpdate and checking that no "Choose your profile picture" toast appears. A second case should confirm that with no pick, the saved bundle lacks the key and update still shows the toast.

@@ -30,7 +30,13 @@
     private static final int PICK_IMAGE = 1;
     private ActivityProfileSettingBinding binding;
     /**
+     * Key under which the picked URI is kept in the saved instance state, so that a rotation or a
+     * recreation of the process does not lose the choice.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
      * It stays null until a picture is picked, and saveProfile refuses to write while it is null.
+     * It is saved with the instance state and restored in onCreate, together with the preview.
      */
     private Uri imageUri;
 
@@ -42,6 +48,14 @@
         binding.appBar.appbarSecond.setTitle("PROFILE");
         setSupportActionBar(binding.appBar.appbarSecond);
 
+        // Bring back a picture picked before the screen was recreated; nothing was saved if none was.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                showPicked(restored);
+            }
+        }
+
         binding.changeProfiless.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         binding.btnUpdate.setOnClickListener(v -> saveProfile());
@@ -52,9 +66,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty reply keeps the earlier choice, if there was one.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            binding.coverProfile.setImageURI(imageUri);
+            showPicked(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is kept; with nothing picked the recreated screen starts empty again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Remembers the picture for saveProfile and shows it in the preview.
+     */
+    private void showPicked(Uri uri) {
+        imageUri = uri;
+        binding.coverProfile.setImageURI(uri);
     }
 
     private void saveProfile() {
